Ad revenue that arrives before the LTV threshold JSON is lost to the daily totals. Until the thresholds arrive, every revenue event is forwarded raw and then dropped. It never reaches the total, the pending amount or the weighted counters. This happens after every cold start. There is also a second gap. A threshold JSON that fails to parse still unlocks accumulation, with all thresholds left at zero. Revenue from before the thresholds arrive should be held and counted, in arrival order, once valid thresholds exist. Holding it must not lose any money, and concurrent callers must not corrupt the held values.

Right now `trackEvent` always forwards the event through `logRawEvent`. It then checks `isEnabled()`, and after that checks whether `ltvJson` is empty. If `ltvJson` is empty the method returns. The revenue value is never parsed and never reaches `accumulate`. `ltvJson` is an in-memory field that starts as an empty string. The only thing that sets it is `onUpdateLtv24HJson`. So after every process start there is a window where revenue does not count toward the daily total, the pending amount or the five weighted counters. That window lasts until the threshold JSON is delivered again. The SDK wrapper calls `init`, `trackEvent` and `onUpdateLtv24HJson` as separate entry points. The first impressions of a session can easily be paid before the LTV JSON comes back, so this is a real loss and not only a theoretical one.

The readiness test is also weak. `onUpdateLtv24HJson` assigns `ltvJson = json` before it calls `storeThresholds`. `storeThresholds` swallows any parse failure and leaves `thresholds` unchanged. On the first call of a session that means five zeros. After that, `trackEvent` treats the reporter as ready. Every event is accumulated against zero thresholds. The crossing test in `logThresholds` needs `oldTotal < ths[i]`, and that can never hold for a non-negative total against zero, so no threshold event ever fires. Meanwhile pending and weighted events keep firing. So "non-empty JSON" is the wrong signal. The right signal is "the five values were actually read".

My plan is to make `storeThresholds` report success as a boolean. `onUpdateLtv24HJson` will only adopt the JSON when parsing succeeds. Adopting it means setting `ltvJson`, setting a `thresholdsReady` flag and replaying anything that was held. `trackEvent` will still forward the raw event first. It will still return when `isEnabled()` is false, and it will still parse the value and ignore non-positive amounts. Then it branches on `thresholdsReady`. If the flag is set, the value goes to `accumulate` as it does today. If not, the value goes into a buffer. `storeThresholds` already reads all five doubles before it writes any of them into `thresholds`, so a failure partway through cannot leave the array half-updated. Its early `if (!isEnabled()) return;` becomes `return false`.

I buffer the parsed `valueUsd` doubles, not the event JSON strings. The raw event has already been forwarded at the moment it arrives, so replaying the strings would either double-log it or force me to split `trackEvent` into two paths. The only thing `accumulate` needs is the amount.

I also considered collapsing the buffer into a single running sum and making one `accumulate` call on arrival. The total and the threshold crossings would come out the same. The per-event shape of the pending and weighted reports would not, though, because several small reports would become one large one. A list replayed in order produces exactly the sequence of `accumulate` calls that would have happened if the thresholds had already been present. That is the least surprising result. The list still needs a bound, because a session in which the JSON never arrives must not grow memory without limit. I cap it at `MAX_BUFFERED_VALUES` (64). When the list is full, a new amount is added onto the last slot instead of being dropped. The total is preserved exactly, and only the granularity of the tail is lost. Dropping the oldest or the newest amount would break the one thing this whole change exists to guarantee.

For the replay, `flushBuffered` copies the list, clears it, and calls `accumulate` for each value. `accumulate` keeps its own `isEnabled()` guard, its daily-window check and the three steps in the same order. Replayed values therefore go through exactly the same logic as live ones. That includes resetting the counters if the 24-hour window rolls over at replay time.

Next is concurrency. The SDK callbacks that feed `trackEvent` and `onUpdateLtv24HJson` probably arrive on different threads. With a plain `ArrayList` and a flag, a race is now possible. An event could check `thresholdsReady` as false and be added to the buffer just after the flush has emptied it. That value would then sit there until the next threshold update, or forever. I make both entry points `synchronized`. The check-then-buffer and the set-flag-then-flush steps then happen under the same monitor, and no value can slip between them. This also serialises the read-modify-write sequences on the stored floats in `addTotal`, `addPending` and `addWeightedEvents`. Today two concurrent events can both read the old total and one increment gets lost.

Instance locks only help if there is one instance. `getInstance` currently checks `instance == null` without a lock, so two threads could each construct a reporter with its own buffer. Making `getInstance` `static synchronized` closes that gap. The call sites keep working unchanged.

Take an example where the thresholds have not yet arrived. Two revenue events come in, 0.004 and then 0.007. Under the current code both are forwarded raw and then discarded. The stored total stays where it was, pending stays unchanged, and no weighted counter moves. Under the new code both amounts sit in the buffer as [0.004, 0.007]. When a valid JSON arrives, replaying 0.004 saves a pending value of 0.004. The weighted counters get 0.9 × 0.004 = 0.0036 and 0.8 × 0.004 = 0.0032, and so on. Replaying 0.007 raises pending to 0.011. That is at or above 0.01, so `logAccumulated` fires and pending is cleared. The 0.9 counter reaches 0.0036 + 0.0063 = 0.0099, just under 0.01, and it is saved and not reported. The total becomes 0.011, and any of the five thresholds at or below that value fires its crossing event.

Now take a first update that cannot be parsed, for instance a JSON object missing one of the five keys. Today `ltvJson` is set anyway. The thresholds stay at zero and accumulation starts with no threshold event possible. Under the new code `storeThresholds` returns false. Neither `ltvJson` nor the flag changes, and events keep buffering until a well-formed JSON comes in. A malformed update that arrives after a good one also stops overwriting `ltvJson`. The previously parsed thresholds, which were already the ones in effect, stay active. The field comment will say that `ltvJson` holds the last successfully parsed JSON.

Some edge cases are left. If the feature is disabled, `trackEvent` returns before buffering, so nothing is held. `onUpdateLtv24HJson` still returns early when disabled, so no replay happens there either. Zero and negative amounts are still ignored before the branch. A second successful threshold update finds the buffer empty, because values only buffer while the flag is false, so `flushBuffered` returns at once. The buffer is not persisted. If the process dies before the thresholds arrive, those amounts are lost, as they are today. That is acceptable for now, because persisting it would need a new stored format.

The class comment will get one more line describing the hold-and-replay behaviour. The change also needs imports for `ArrayList` and `List`.

Tests should pin down several things. Values tracked before any threshold JSON must produce the same stored total, pending and weighted counters as the same values tracked after it. A parse failure must keep the reporter buffering. The 65th and later amounts must fold into the last slot, so the replayed sum equals the sum of everything tracked. Non-positive amounts must never enter the buffer. With the feature disabled, nothing is buffered and nothing is replayed.

@@ -8,7 +8,9 @@
 import app.util2.AppGlobals;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.mediation2.ConfigChecker;
@@ -26,6 +28,7 @@
  * Pending 累加：累计金额 >= 0.01 时上报并清零 pending
  * 加权事件累加：五个权重各自累加，>= 0.01 即上报并清零
  * 今日窗口：每满 24 小时清零所有累计值
+ * 阈值未就绪：单笔金额先缓存，阈值解析成功后按到达顺序回放累加
  */
 public class LtvReporter {
 
@@ -43,8 +46,17 @@
 
     private static LtvReporter instance;
 
-    /** 最近一次收到的 LTV JSON 字符串（含五档阈值） */
+    /** 最近一次成功解析的 LTV JSON 字符串（含五档阈值） */
     private String ltvJson = "";
+
+    /** 五档阈值是否已成功解析；解析前收到的金额先缓存 */
+    private boolean thresholdsReady = false;
+
+    /** 阈值就绪前缓存的单笔金额，按到达顺序保存 */
+    private final List<Double> bufferedValues = new ArrayList<>();
+
+    /** 缓存上限，超出后并入最后一笔，保证总金额不丢 */
+    private static final int MAX_BUFFERED_VALUES = 64;
 
     private boolean debug = false;
 
@@ -58,7 +70,7 @@
     private LtvReporter() {
     }
 
-    public static LtvReporter getInstance() {
+    public static synchronized LtvReporter getInstance() {
         if (instance == null) instance = new LtvReporter();
         return instance;
     }
@@ -77,34 +89,41 @@
     /**
      * 更新 LTV 阈值 JSON
      */
-    public void onUpdateLtv24HJson(String json) {
+    public synchronized void onUpdateLtv24HJson(String json) {
         if (!isEnabled()) return;
 
         if (debug) {
             Log.v(TAG, XorCodec.xorToString(new byte[]{}, "") + json);
         }
         if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, XorCodec.xorToString(new byte[]{}, ""))) {
-            ltvJson = json;
-            storeThresholds(json);
+            // 仅在五档阈值全部解析成功时才启用累加，并回放此前缓存的金额
+            if (storeThresholds(json)) {
+                ltvJson = json;
+                thresholdsReady = true;
+                flushBuffered();
+            }
         }
     }
 
     /**
      * 接收单次广告收入事件 JSON
-     */
-    public void trackEvent(String eventJson) {
+     * <p>
+     * 阈值未就绪时金额先缓存，待阈值到达后按顺序回放
+     */
+    public synchronized void trackEvent(String eventJson) {
         // 先将事件原样上报
         logRawEvent(eventJson);
         if (!isEnabled()) return;
 
-        if (TextUtils.isEmpty(ltvJson)) {
-            return;
-        }
         try {
             JSONObject obj = new JSONObject(eventJson);
             double valueUsd = obj.getDouble(XorCodec.xorToString(new byte[]{}, ""));
             if (valueUsd > 0) {
-                accumulate(valueUsd);
+                if (thresholdsReady) {
+                    accumulate(valueUsd);
+                } else {
+                    bufferValue(valueUsd);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +154,33 @@
         return ConfigChecker.isEnabled();
     }
 
-    private void storeThresholds(String json) {
-        if (!isEnabled()) return;
+    /** 阈值未就绪时缓存金额；超出上限则并入最后一笔，总额不变 */
+    private void bufferValue(double valueUsd) {
+        int size = bufferedValues.size();
+        if (size >= MAX_BUFFERED_VALUES) {
+            bufferedValues.set(size - 1, bufferedValues.get(size - 1) + valueUsd);
+        } else {
+            bufferedValues.add(valueUsd);
+        }
+    }
+
+    /** 阈值就绪后按到达顺序回放缓存金额 */
+    private void flushBuffered() {
+        if (bufferedValues.isEmpty()) return;
+        List<Double> values = new ArrayList<>(bufferedValues);
+        bufferedValues.clear();
+        for (Double v : values) {
+            accumulate(v);
+        }
+    }
+
+    /**
+     * 解析五档阈值
+     *
+     * @return true 表示五档阈值全部解析成功并已存入
+     */
+    private boolean storeThresholds(String json) {
+        if (!isEnabled()) return false;
         try {
             JSONObject obj = new JSONObject(json);
             double d0 = obj.getDouble(XorCodec.xorToString(new byte[]{}, ""));
@@ -151,8 +195,10 @@
             thresholds[2] = d2;
             thresholds[3] = d1;
             thresholds[4] = d0;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
